A caller that wants to know whether a React Native plugin can take an event right now has only one way to find out: send it a real event with call_rn_plugin and look at the reply. That makes the plugin act on something nobody meant.

Please let callers ask through a service call named query_rn_plugin, taking the same serviceId. It should answer "ok" or the same failure messages call_rn_plugin gives, emit nothing, and not start the application's own React Native instance merely because someone asked. start_rn_page and call_rn_plugin must behave as they do now.

The provider answers two service names today, start_rn_page and call_rn_plugin. Anything else falls through the switch without a reply, as the comment above it says. So a caller who wants to check on a plugin has to use call_rn_plugin, and on a live instance that always ends in an emit. The answer to the question comes only with a side effect on the JS side.

The knowledge needed for a harmless answer is already here, but it is spread out. callFail reports a null ReactInstanceManager with "not exist this plugin". callEventByPlugin then checks getCurrentReactContext and, when that is null, reports "not exist this plugin ReactContext == null". That second check sits in the same if as the emit, so nothing else can use it without sending an event as well.

I want a third service name, query_rn_plugin, that parses the same bean as call_rn_plugin and reads only serviceId from it. It gives the two failure texts unchanged, or "ok". Reusing the texts matters, because a caller who already tells the two failures apart can treat a query reply exactly like a call reply. A separate vocabulary for the query would only add a mapping to keep in step.

An alternative is a flag inside the call_rn_plugin JSON that suppresses the emit. I reject it for two reasons. That JSON is forwarded whole to the JS side under "pluginCallParam", so a control field would leak into a payload meant for plugins. It would also need a new field on RNCallParam, which lives elsewhere. A new service name fits the way this switch already dispatches and leaves the request format alone.

The two checks then belong together. I let callFail decide both: a null manager gives the first text, a manager with a null context gives the second, and anything else returns false. ifNotExceptSendRNMessage already calls callFail before callEventByPlugin, so the order of events for call_rn_plugin stays the same. callEventByPlugin is left with the emit and its "ok", and the query case can call callFail directly.

The instance lookup needs more care than a plain copy. For serviceId "pd" the present code takes the application's ReactNativeHost and calls getReactInstanceManager, and in React Native that method creates the manager when the host does not hold one yet. For a call that is today's behaviour and it has to stay. For a query it would be wrong, because asking whether something is there would bring it into being.

ReactNativeHost offers hasInstance for exactly this, since it reports whether a manager is held without making one. I therefore move the lookup into one helper that takes the serviceId and a boolean saying whether the host may create its manager. call_rn_plugin passes true and gets what it gets now. The query passes false and receives null when the host is still empty, which callFail turns into "not exist this plugin".

For any other id the helper goes to MPReactNativeInstanceManager as before, whichever boolean is passed. The existing comment describes that as a lookup that may return null, so it probably creates nothing, but that still has to be checked in that class. The literal "pd" keeps standing on the left of equals, so a null serviceId still goes to that lookup and does not throw at the comparison.

Take query_rn_plugin with {"serviceId":"pd"} in an application whose host holds no manager yet. Under the present lines the name matches no case and the callback hears nothing at all. Under the new ones hasInstance returns false, the helper returns null, and the callback gets onFailure with "not exist this plugin". The host is still empty afterwards. Once its manager has a live ReactContext, the same request gets "ok" and no event reaches JS.

Now take call_rn_plugin with a serviceId of "demo" and a crossAppEvent of "refresh", where the manager is found but its ReactContext is null. Today callFail returns false, callEventByPlugin takes its else branch, and the caller gets "not exist this plugin ReactContext == null". Afterwards callFail itself gives that text and returns true, so callEventByPlugin is never entered. One failure reply, same text, no emit in either version.

The meaning of "ok" should be stated plainly in the code. For a query it says that an event could be emitted at that moment. It does not say that JS has registered a listener for any particular event name, because nothing on this side knows that. It is also a snapshot: the context may go away before a later call, so callers still have to handle a failure from call_rn_plugin.

A similar small window already exists inside the call path, since the context is read once for the null check and again for the emit. Moving the check into callFail keeps those two reads and only places them in different methods. I do not try to close that window here, because it is a separate question from being able to ask without emitting.

Error handling follows what stands here. A RemoteException from the callback is printed and not rethrown, and callFail returns true even when onFailure throws, so the query stops there just as the call does. Several comments need to follow the code: the header counts two service calls and says both pass the JSON on, the switch comment speaks of neither constant, and two method comments mention only the null manager. The provider is registered under "rn_route_service" with a plain constructor call, and that keeps working.

A test should pin four query outcomes: an empty host for "pd" with getReactInstanceManager never called, an unknown id, a manager without a context, and a live context answering "ok" with no emit. For call_rn_plugin it should check that "pd" on an empty host still asks for the manager, that both failure texts are unchanged, and that a live context gets exactly one emit followed by one "ok". Each case should also assert that the callback hears exactly one reply.

@@ -1,8 +1,9 @@
 /*
- * Serves two plugin service calls. start_rn_page starts a micro app for the request's serviceId
+ * Serves three plugin service calls. start_rn_page starts a micro app for the request's serviceId
  * from the top activity. call_rn_plugin emits a named React Native device event into a chosen
- * ReactInstanceManager. Both cases parse the JSON param into a bean for routing but pass the raw
- * JSON string on unchanged. Each outcome is reported once through the Callback as "ok" or a
+ * ReactInstanceManager. query_rn_plugin only reports whether such an event could be emitted now.
+ * The first two parse the JSON param into a bean for routing but pass the raw JSON string on
+ * unchanged. Each outcome is reported once through the Callback as "ok" or a
  * failure message. A RemoteException from the callback is printed and not rethrown.
  */
 package com.elmelix.unite.digitalplatform.impl;
@@ -35,11 +36,12 @@
     public static final String SERVICE_NAME = "rn_route_service";
 
     private static final String CALL_RN_PLUGIN = "call_rn_plugin";
+    private static final String QUERY_RN_PLUGIN = "query_rn_plugin";
     private static final String START_RN_PAGE = "start_rn_page";
 
     @Override
     public void doFun(@NonNull String serviceFun, @NonNull Callback callback, String param) {
-        // A serviceFun that matches neither constant falls through without any callback reply.
+        // A serviceFun that matches none of the constants falls through without any callback reply.
         switch (serviceFun) {
             case START_RN_PAGE:
 
@@ -77,29 +79,52 @@
                 // just the event name.
                 params.putString("pluginCallParam", param);
 
-                // The literal is compared first, so a null serviceId takes the else branch instead
-                // of throwing. "pd" uses the application's own React Native host. Any other id is
-                // looked up in MPReactNativeInstanceManager, which may return null.
-                if ("pd".equals(rnStartParam.serviceId)) {
+                ReactInstanceManager instanceManager = findInstanceManager(rnStartParam.serviceId, true);
 
-                    // Requires the application context to be a ReactApplication, or the cast
-                    // throws.
-                    ReactInstanceManager instanceManager = ((ReactApplication)AppContext.getAppContext()).getReactNativeHost().getReactInstanceManager();
+                ifNotExceptSendRNMessage(callback, instanceManager, crossAppEvent, params);
+                break;
 
-                    ifNotExceptSendRNMessage(callback, instanceManager, crossAppEvent, params);
+            case QUERY_RN_PLUGIN:
+                // Only the serviceId is read. No event is emitted.
+                RNCallParam queryParam = GsonUtils.json2Bean(param, RNCallParam.class);
 
-                } else {
-                    ReactInstanceManager reactNativeInstance = MPReactNativeInstanceManager.getInstance().get(rnStartParam.serviceId);
+                ReactInstanceManager queriedInstance = findInstanceManager(queryParam.serviceId, false);
 
-                    ifNotExceptSendRNMessage(callback, reactNativeInstance, crossAppEvent, params);
+                if (callFail(callback, queriedInstance)) break;
+
+                try {
+                    // "ok" means an event could be emitted now. It does not tell whether the JS
+                    // side listens for any particular one.
+                    callback.onResponse("ok");
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
                 break;
         }
     }
 
     /**
-     * The null check must come first. callEventByPlugin dereferences instanceManager without
-     * checking it.
+     * "pd" uses the application's own React Native host. Any other id is looked up in
+     * MPReactNativeInstanceManager, which may return null. With createHostInstance false, a host
+     * that holds no instance yet gives null instead of creating one.
+     */
+    private ReactInstanceManager findInstanceManager(String serviceId, boolean createHostInstance) {
+        // The literal is compared first, so a null serviceId does not throw here.
+        if (!"pd".equals(serviceId)) {
+            return MPReactNativeInstanceManager.getInstance().get(serviceId);
+        }
+
+        // Requires the application context to be a ReactApplication, or the cast throws.
+        ReactApplication application = (ReactApplication)AppContext.getAppContext();
+        if (!createHostInstance && !application.getReactNativeHost().hasInstance()) {
+            return null;
+        }
+        return application.getReactNativeHost().getReactInstanceManager();
+    }
+
+    /**
+     * callFail must come first. callEventByPlugin dereferences instanceManager and its
+     * ReactContext without checking them.
      */
     private void ifNotExceptSendRNMessage(Callback callback, ReactInstanceManager instanceManager,
                                           String crossAppEvent, WritableMap params) {
@@ -111,40 +136,35 @@
     }
 
     private void callEventByPlugin(Callback callback, ReactInstanceManager instanceManager, String crossAppEvent, WritableMap params) {
-        // An instance can exist without a live ReactContext. In that case a failure is reported
-        // rather than an event being emitted.
-        if (instanceManager.getCurrentReactContext() != null) {
-            instanceManager.getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(crossAppEvent, params);
-            try {
-                callback.onResponse("ok");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                callback.onFailure("not exist this plugin ReactContext == null");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        instanceManager.getCurrentReactContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(crossAppEvent, params);
+        try {
+            callback.onResponse("ok");
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Returns true whenever the manager is null, even if onFailure throws. The caller then stops
-     * without attempting to emit.
+     * Returns true whenever the manager or its ReactContext is null, even if onFailure throws. The
+     * caller then stops without attempting to emit or to answer "ok".
      */
     private boolean callFail(Callback callback, ReactInstanceManager instanceManager) {
+        String reason;
         if (instanceManager == null) {
-            try {
-                callback.onFailure("not exist this plugin");
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return true;
-            }
+            reason = "not exist this plugin";
+        } else if (instanceManager.getCurrentReactContext() == null) {
+            // An instance can exist without a live ReactContext.
+            reason = "not exist this plugin ReactContext == null";
+        } else {
+            return false;
         }
-        return false;
+        try {
+            callback.onFailure(reason);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 }
